The start-screen check prints too little to tell what went wrong on the screen. Every top-bar button that is not visible prints as "hidden", so INVISIBLE and GONE look the same. A button with no content description prints as "null". The agreement line says "not shown" both when no dialog was ever created and when one was created but is not showing. The window and dialog sizes used to build the screenshot are never printed, and a failed PNG encoding is reported as a written screenshot. The output should tell all of these cases apart.

The test builds MainActivity through setup(), prints a handful of facts about the start screen and draws the window, plus any showing dialog, into target/screen.png. It asserts nothing. Its printed lines are the only record of what the screen held, so any case they fold together is a case a reader cannot tell apart.

The first such case is in the top-bar loop. It prints getContentDescription() and then "shown" when the visibility is View.VISIBLE, and "hidden" otherwise. The comment above the loop admits that INVISIBLE and GONE both print as hidden. These differ in layout: an invisible button still takes its space in the bar and a gone one does not. If the title sits off centre, the output cannot say why. When a button has no content description, string concatenation prints the literal "null", which does not say which of the four ids it was. I want the visibility printed as "shown", "invisible" or "gone". When the description is null, the line should use the id's entry name from activity.getResources().getResourceEntryName(id). A button described as "Back" and set GONE prints "Back hidden" today and "Back gone" afterwards. An undescribed, INVISIBLE right image prints "null hidden" today and "base_topbar_right_img invisible" afterwards. A switch on getVisibility() covers this. Its default branch takes GONE, because VISIBLE, INVISIBLE and GONE are the only values. The comment above the loop becomes false and has to be rewritten.

The second case is the agreement line. ShadowDialog.getLatestDialog() gives null when no dialog was created. The present expression prints "not shown" for null and also for a dialog that exists but is not showing. Those are different failures: in one the activity never built the dialog, in the other it was dismissed or never shown. The new line keeps the "shown" and "not shown" words at the front, so anyone looking for them still finds them. It adds the reason in parentheses, with the dialog's class name when there is a dialog. I also want the number of dialogs Robolectric saw shown, from ShadowDialog.getShownDialogs(). The "latest dialog is the agreement dialog" assumption is only safe when that count is small, and the count makes it checkable. The comment about null meaning no dialog stays true. I extend it to mention the new distinction.

The third case is geometry. The comment before createBitmap relies on setup() having laid out the decor view with a nonzero size, but the size itself is never printed. Printing root's width and height straight after it is fetched puts the actual window size in the output. If createBitmap then throws on a zero size, that line will already show the zero width or height. For the dialog, the centring offset is computed inline inside canvas.translate. I pull the two offsets into local floats, print the dialog size and offset, then translate by the same values, so drawing is unchanged. With the 1080 by 1920 window and 900 by 600 dialog from the existing comment, the new line reads "Dialog:     900x600 at 90.0,660.0". A dialog not yet laid out would show 0x0 there, and a dialog wider than the window would show a negative offset. Both are things worth seeing.

Last, Bitmap.compress returns a boolean that is thrown away now, and the test prints the screenshot path whatever happened. I keep that result and add a note to the existing Screen line when encoding failed. The path text stays as it is.

I could make these conditions into assertions instead. But the header states the test makes no assertions and fails only on exceptions. A blank agreement dialog or a gone button may be the correct state for some builds, so turning the output into checks would change what the test is for. Richer output fits its stated purpose.

Everything called is already in use or belongs to the platform and Robolectric: getResources() on the activity, getClass() on the dialog, ShadowDialog's static list, and compress's return value. No import is needed. Control flow is unchanged, so the test still throws in exactly the cases it threw before, and the screenshot pixels do not change.

Nothing here needs a further test. What matters is that the visibility mapping covers all three states, that the dialog branch handles null before calling isShowing(), and that the translate call uses the same values that are printed.

@@ -36,21 +36,47 @@
         System.out.println("URL:        " + webView.getUrl());
         System.out.println("User agent: " + webView.getSettings().getUserAgentString());
         System.out.println("Title:      " + ((TextView) activity.findViewById(R.id.base_topbar_center_text)).getText());
-        // Each button is printed with its content description; INVISIBLE and GONE both print as
-        // hidden.
+        // Each button is printed with its content description, or with its id name when it has
+        // none, and with its visibility: shown, invisible or gone.
         int[] buttons = {R.id.base_topbar_left_img, R.id.base_topbar_left_img2, R.id.base_topbar_right_img2,
                 R.id.base_topbar_right_img};
         for (int id : buttons) {
             View button = activity.findViewById(id);
-            System.out.println("Top bar:    " + button.getContentDescription() + " "
-                    + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            CharSequence label = button.getContentDescription();
+            if (label == null) {
+                label = activity.getResources().getResourceEntryName(id);
+            }
+            String state;
+            switch (button.getVisibility()) {
+                case View.VISIBLE:
+                    state = "shown";
+                    break;
+                case View.INVISIBLE:
+                    state = "invisible";
+                    break;
+                default:
+                    state = "gone";
+                    break;
+            }
+            System.out.println("Top bar:    " + label + " " + state);
         }
         // Robolectric records each dialog as it is created; the latest one is taken as the
-        // agreement dialog, and null means none was created.
+        // agreement dialog, and null means none was created. A dialog that exists but is not
+        // showing is reported apart from one that was never created.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Agreement:  " + (dialog != null && dialog.isShowing() ? "shown" : "not shown"));
+        String agreement;
+        if (dialog == null) {
+            agreement = "not shown (no dialog created)";
+        } else if (!dialog.isShowing()) {
+            agreement = "not shown (" + dialog.getClass().getName() + " created, dismissed or never shown)";
+        } else {
+            agreement = "shown (" + dialog.getClass().getName() + ")";
+        }
+        System.out.println("Agreement:  " + agreement);
+        System.out.println("Dialogs:    " + ShadowDialog.getShownDialogs().size() + " shown in total");
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Window:     " + root.getWidth() + "x" + root.getHeight());
         // setup() has already laid the decor view out, so its width and height are nonzero;
         // createBitmap throws on a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,12 +86,16 @@
             View top = dialog.getWindow().getDecorView();
             // Centres the dialog over the activity: a 1080 by 1920 window with a 900 by 600 dialog
             // shifts the canvas by 90 and 660 pixels.
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            float dx = (root.getWidth() - top.getWidth()) / 2f;
+            float dy = (root.getHeight() - top.getHeight()) / 2f;
+            System.out.println("Dialog:     " + top.getWidth() + "x" + top.getHeight() + " at " + dx + "," + dy);
+            canvas.translate(dx, dy);
             top.draw(canvas);
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:     target/screen.png");
+        System.out.println("Screen:     target/screen.png" + (written ? "" : " (PNG encoding failed)"));
     }
 }
